When the results request fails, the caller only gets -21, and that code covers both a refusal by the server and a connection that breaks. The HTTP status ends up in an exception message that the caller never receives, and the body sent with the refusal is never read. Please make the HTTP status and the server's error text available after a call, with line breaks intact in the text. Starting the operation again must also clear what the previous call left, so old results cannot pass for new ones. Error codes and successful results stay as they are.

The status check in `startOperation` treats every status other than 200 the same way. It throws an `IOException` with the status in its message, and the comment above the check says that this yields -21, the same code as a failed read. So an expired bearer token, a user without results and a dropped connection all look identical to the code that started the operation.

The information does exist at that moment. `urlConnection.responseCode` holds the status, and the connection usually also offers a body through `errorStream`. The present code puts the status into the message and never touches `errorStream`. The `finally` block then disconnects, so nobody can fetch that body later. Whatever is to be kept has to be kept before the throw.

One obvious way out is to return different negative codes for different statuses. I decide against it, because -21 is a value that callers probably compare with or show already, and a new code for a refused request would change what they get today. Passing the raw status as an `ErrorCode` is worse, since the codes of parsed responses travel in the same type and a 404 could be mistaken for one of those. The code therefore stays -21, and the detail sits next to it.

The class already has a pattern for this: `resultsResponse` and `jsonResponse` are properties with a private setter that are read after the call. I add `httpStatus` and `errorBody` in the same form. `DoBBackendImp` constructs `ResultsOperationImp` directly into a local `val`, so it can read both without a change to the `ResultsOperation` interface. I leave the interface alone, because another implementation of it may exist and would then have to supply members it knows nothing about.

`httpStatus` needs a value for the case where no response arrived at all. I use -1 under the name `NO_STATUS`, because `HttpURLConnection` itself returns -1 from `getResponseCode` when it cannot make out a valid status. Both situations mean the same to a caller: there is no usable status. The constant is not private, so a caller can compare with it by name.

The order of assignments matters. `httpStatus` is set as soon as `responseCode` returns, before the comparison with 200 and before any body is read. If reading the successful body then breaks off, the caller sees -21 together with status 200, which says that the server agreed and the transfer failed. If connecting fails, `responseCode` throws, the assignment never happens, and `NO_STATUS` remains.

`errorStream` may be null, for instance when the server sends no body with the refusal, and the JDK also returns null for statuses below 400. A 204 or an unfollowed redirect therefore gives its status and an empty `errorBody`, which is accurate enough. Reading the error body can itself throw an `IOException`. That needs no extra handler, because the next statement throws an `IOException` anyway: the status is already stored, `errorBody` stays empty, and the resulting code is still -21.

The two bodies should not be joined in the same way. The present loop appends each line without its terminator, and `jsonResponse` has to keep exactly that content, since callers may store or forward it. An error body, however, may be plain text or HTML, where gluing lines together damages the wording. So I move the reading into a small `readLines` helper that returns the list of lines. The success path joins them with an empty string, and the error path joins them with a newline. The helper builds the same `BufferedReader` over an `InputStreamReader`, so decoding does not change, and `use` still closes the reader.

Keeping more state makes an existing weakness worse, so it belongs in the same change. `startOperation` enters its `try` without resetting anything, and `jsonResponse` is assigned only after a body has been read completely. If someone runs the same instance twice and the second call fails, the results of the first call are still there. With a status and an error text added, the properties could describe two different calls at once. `clearLastCall` resets all of them before the `try`, so whatever is read afterwards belongs to the latest call. A fresh instance starts with those same values, so a caller that uses an instance once notices nothing.

Take a server that answers 401 with the body `{"error":"token expired"}`. Under the present lines the exception is thrown, the code is -21, `jsonResponse` is empty on a fresh instance, and nothing else can be learned. Under the new lines the code is still -21 and `jsonResponse` is still empty, but `httpStatus` is 401 and `errorBody` is `{"error":"token expired"}`. The caller can now ask the user to sign in again instead of suggesting a retry.

For the repeated call, suppose the first answer is 200 with the body `{"code":0}`, and the second is 503 with the two lines `Service` and `Unavailable`. Today `jsonResponse` still holds `{"code":0}` after the second call, although that call returns -21. With the reset it is empty, `resultsResponse` is null, `httpStatus` is 503, and `errorBody` is `Service` and `Unavailable` separated by a newline.

There is a small cost. A refused request now waits for its error body before `startOperation` returns, where today it gives up right after the status. Error bodies are normally short, and the call blocks on the network anyway. The 45000 in `REQUEST_TIMEOUT_UPLOAD` probably limits that read as well, but how `UrlConnUtil` applies it still has to be checked. The comments need to follow too: the file header should mention the kept status and error text, and the one on `resultsResponse` should say that each call resets it.

Tests should pin down the combinations rather than single values. A 200 answer spread over several lines must give the same joined `jsonResponse` as before, with `httpStatus` 200 and an empty `errorBody`. A 401 with a body must give -21, 401 and the text, and a refusal without a body must give an empty string and not a crash. An unreachable server must leave `NO_STATUS`. Finally, a success followed by a failure on one instance must leave no trace of the first results.

@@ -3,7 +3,9 @@
  * parsed form. The constructor builds a URL template that holds the literal USER_ID placeholder.
  * startOperation swaps in the user id, opens the connection through UrlConnUtil, reads and parses
  * the body, and returns an ErrorCode built from the response's code. If it catches an exception,
- * it returns a negative code instead. The call blocks on network I/O on the calling thread.
+ * it returns a negative code instead. The HTTP status of the call is kept as well, and so is the
+ * body of an answer with an error status, so a refusal by the server can be told apart from a
+ * broken connection. The call blocks on network I/O on the calling thread.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.resultsoperation
 
@@ -13,6 +15,7 @@
 import com.zenmeto.dobbackend.library.interactors.UrlConnUtil
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.MalformedURLException
 import java.net.ProtocolException
@@ -25,12 +28,28 @@
 
     /**
      * Stays null until a body has been read and parsed, so callers should read it only after
-     * startOperation returns.
+     * startOperation returns. Every call sets it back to null first, so after a failure it never
+     * holds the results of an earlier call.
      */
     override var resultsResponse: ResultsResponse? = null
         private set
     override var jsonResponse: String = ""
         private set
+
+    /**
+     * HTTP status of the last call, or NO_STATUS when no valid response arrived. It is 200 when
+     * the server accepted the request but its body could not be read or parsed.
+     */
+    var httpStatus: Int = NO_STATUS
+        private set
+
+    /**
+     * Text the server sent along with an error status, with its line breaks. Empty when the call
+     * was not refused, or when the refusal came without a readable body.
+     */
+    var errorBody: String = ""
+        private set
+
     private var errorCode: ErrorCode? = null
     private var url: String = ""
 
@@ -38,6 +57,9 @@
     companion object {
         private const val TAG = "NewTransactionOperationThreadImp"
         const val OK_CODE = 0
+
+        // HttpURLConnection reports the same value when it cannot make out a status.
+        const val NO_STATUS = -1
         private const val USER_ID = "USER_ID"
         private const val REQUEST_TIMEOUT_UPLOAD = 45000
 
@@ -50,6 +72,8 @@
 
 
     override fun startOperation(): ErrorCode {
+        clearLastCall()
+
         var errorCode: ErrorCode
         try {
 
@@ -70,25 +94,24 @@
                 urlConnection.setRequestProperty("Authorization", "Bearer ${dataConexion.bearer}")
 
 
+                // Stored before any body is read, so it survives a read that fails.
+                httpStatus = urlConnection.responseCode
+
+
                 // Any status other than 200 goes to the IOException handler and yields -21, the
-                // same code as a failed read.
-                if (urlConnection.responseCode != 200) {
-                    throw IOException("Failed : HTTP error code : " + urlConnection!!.responseCode)
+                // same code as a failed read. httpStatus and errorBody tell the two apart.
+                if (httpStatus != 200) {
+                    // errorStream is null when there is no error body to read.
+                    val errorStream: InputStream? = urlConnection.errorStream
+                    if (errorStream != null) {
+                        errorBody = readLines(errorStream).joinToString("\n")
+                    }
+                    throw IOException("Failed : HTTP error code : $httpStatus")
                 }
 
 
-                val br = BufferedReader(InputStreamReader(urlConnection!!.inputStream))
-
-
-                var output: String?
-                val sb = StringBuilder()
-                br.use { _ ->
-                    while (br.readLine().also { output = it } != null) {
-                        sb.append(output)
-                    }
-                }
-
-                jsonResponse = sb.toString()
+                // The JSON body is kept without its line breaks.
+                jsonResponse = readLines(urlConnection.inputStream).joinToString("")
             } finally {
                 // Runs even when reading throws, so the connection is released before the
                 // exception reaches the catch blocks.
@@ -120,4 +143,26 @@
     }
 
 
+    /**
+     * Drops what an earlier call left behind, so that everything read after startOperation
+     * belongs to the latest call.
+     */
+    private fun clearLastCall() {
+        resultsResponse = null
+        jsonResponse = ""
+        httpStatus = NO_STATUS
+        errorBody = ""
+        errorCode = null
+    }
+
+
+    /**
+     * Reads the stream to its end and closes it. The lines come without their terminators, so the
+     * caller decides how to join them.
+     */
+    private fun readLines(stream: InputStream): List<String> {
+        return BufferedReader(InputStreamReader(stream)).use { it.readLines() }
+    }
+
+
 }
